Starting the acceleration animation again while an earlier run is still going misbehaves. If cleaning has started but not yet reported back, a second call starts another full cleaning and overwrites the recorded starting memory percent. Animation and result messages from an earlier call are never cancelled, so the animation or the result text can appear twice. If the device clock is set back, the stored previous time lies in the future and cleaning stays throttled until the clock catches up, which can take days. Each start should give one clean sequence, and the throttle should expire correctly.

startAccelerateAnim decides between two paths with one comparison: the current wall-clock time minus model.getPreviousAccTime() must exceed 30000L. On the cleaning path it sends MSG_SHOW_ANIM at once, records the starting memory percent through setPercent and hands the handler to killBackgroundTasksAsync. On the throttled path it posts MSG_SHOW_ANIM at 500 ms and MSG_SHOW_RESULT at 3500 ms. The previous time is written only in the handler's what=3 branch, when the cleaning result comes back. That branch then posts MSG_SHOW_RESULT again, 3000 ms later.

This gives three weak spots, and all three come from how the start decision treats an earlier run.

The first is the gap between starting a cleaning run and its what=3 message. The stored time has not moved during that gap, so a second call in that window takes the cleaning path again. It calls setPercent again and overwrites the starting percent with a reading taken while cleaning is already under way. That skews the value that DelayCalculator.computeDelay receives. It also starts a second killBackgroundTasksAsync, so two what=3 messages probably arrive. Each one stores processSize, pushes a percent to the view and schedules its own result.

The second is that nothing ever removes pending messages. Take a throttled call at t=0: the animation fires at 500 and the result at 3500. Another call at t=1000 adds an animation at 1500 and a result at 4500. The old result at 3500 still fires, so the user sees the animation start again, then the result and then another result. The same happens when a call lands in the 3000 ms window after what=3, because the cleaning run's MSG_SHOW_RESULT is still queued.

The third is the comparison itself. A stored time that lies ahead of the current clock gives a negative difference, which is never greater than 30000L. Say the stored time is 1,700,000,060,000 and the clock now reads 1,700,000,000,000. The difference is -60000, so the call takes the throttled path. It keeps doing so until the clock passes the stored time by 30 seconds, which here is 90 seconds. If the clock was set back by a day, the lockout lasts a day and 30 seconds, and no cleaning runs in that time. In the new code a negative difference counts as expired, so the same call cleans at once. A difference of -1 ms now cleans, and ordinary differences behave as before: 45000 ms cleans, 20000 ms is throttled, and a model that returns 0 still makes the first call clean.

For the in-flight case I want the handler to know that a cleaning run is still waiting for its result. It already owns the percent that run recorded, and it receives the what=3 message that ends the run, so the state belongs there. I give it the time the run started, with 0 meaning no run is pending. The throttle could instead count from when cleaning starts rather than when it finishes, by writing the previous time before calling killBackgroundTasksAsync. But that changes when the stored value is written, and the comment in the what=3 branch says the 30 seconds are counted from the finished run. It would also mix up the throttle with the question of whether a run is still going. A separate in-memory marker leaves the stored value and its meaning as they are.

A marker that only what=3 clears has a risk. I cannot be sure killBackgroundTasksAsync always sends what=3; a failure inside it probably sends nothing. Then the marker would block cleaning for the life of the presenter. So the check ends after a timeout, CLEANING_TIMEOUT_MS at 30000L: after that the run is treated as lost and the marker is cleared. The timeout is measured with SystemClock.elapsedRealtime rather than currentTimeMillis. This state lives only in memory, and a monotonic clock means a clock change cannot stretch or cut the timeout. That needs one new import from android.os, which the file already uses for Handler and Message.

What should a call during an in-flight run do? It returns without touching anything. The running sequence has already shown its animation and will show its result, so scheduling more would only bring back the duplicates. Cancelling the run's messages and starting over would throw away a result that is about to arrive. The check runs before the cancellation, so the in-flight run's own messages are never removed.

In every other case, before scheduling anything, the call removes any pending MSG_SHOW_ANIM and MSG_SHOW_RESULT. In the t=0 and t=1000 example, only the animation at 1500 and the result at 4500 are left. A call that comes in the 3000 ms after what=3 is throttled, because the time has just been stored. It drops the cleaning run's pending result and replays the animation and the result itself, so the user sees one complete sequence rather than two overlapping ones. Message 3 is never removed, since it is not an animation message. Whatever cleaning produced is still stored.

The marker has to be cleared when what=3 arrives, even if the presenter has been collected or its view is null. handleMessage returns early in that case. If the clearing sat inside case 3, a run whose view went away would leave the marker set until the timeout. So the clearing goes at the top of handleMessage, before the presenter check, and applies only to what == 3. The start time is set just before killBackgroundTasksAsync is called, so a quick reply through the handler always finds the marker set. The reply is delivered through the looper after startAccelerateAnim returns in any case.

One limit applies. The marker and the pending messages belong to one presenter's handler. The factory builds a new presenter for each request, so this guard covers repeated calls on the same presenter, not two presenters for the same view. The throttle based on the stored time still applies across instances, as before. The header comment has to change as well: it says cleaning happens only when the previous acceleration is older than 30 seconds, and it says nothing of calls made during a run or of cancelled messages.

A test should pin down four cases. Two throttled calls 1000 ms apart must produce one result, 3500 ms after the second call. A second call before what=3 arrives must not start another clean, and must leave the first recorded percent in place. A stored time in the future must take the cleaning path. A cleaning run with no reply must no longer block a new call once the timeout has passed. A check that a first call with no stored time still cleans guards the existing behaviour.

@@ -1,8 +1,11 @@
 /*
- * Runs the acceleration animation for a view, with a 30-second throttle read from the model. If
- * the previous acceleration is older than 30 seconds, it shows the animation at once, records the
- * current memory percent and hands the handler to killBackgroundTasksAsync. Otherwise it replays
- * the animation at 500 ms and the result at 3500 ms without cleaning. The handler's what=3 branch
+ * Runs the acceleration animation for a view, with a 30-second throttle read from the model. A
+ * call made while a cleaning run still waits for its result does nothing, and any animation or
+ * result message left from an earlier call is dropped before new ones are scheduled. If the
+ * previous acceleration is older than 30 seconds, or lies in the future because the clock was set
+ * back, it shows the animation at once, records the current memory percent and hands the handler
+ * to killBackgroundTasksAsync. Otherwise it replays the animation at 500 ms and the result at
+ * 3500 ms without cleaning. The handler's what=3 branch
  * stores the new time, reads "process_size" from the message data, pushes an adjusted memory
  * percent to the view and posts the result 3 s later. All view calls happen in handleMessage. They
  * are skipped once the presenter is collected or its view is null.
@@ -12,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 
@@ -45,15 +49,29 @@
             return;
         }
 
+        // A cleaning run that still waits for its what=3 result already owns the animation
+        // sequence, so a second call neither starts another cleaning nor schedules more messages.
+        if (handler.isCleaning()) {
+            return;
+        }
+
+        // Messages left over from an earlier call would otherwise fire on top of the new sequence
+        // and show the animation or the result twice.
+        handler.cancelPendingAnim();
+
+        long elapsed = System.currentTimeMillis() - model.getPreviousAccTime();
         // If the model returns 0 for a run that never happened, the difference is the whole clock
-        // value, so a first call always takes the cleaning path.
-        boolean requestUpdate = (System.currentTimeMillis() - model.getPreviousAccTime()) > 30000L;
+        // value, so a first call always takes the cleaning path. A negative difference means the
+        // stored time lies in the future (the clock was set back); it counts as expired so the
+        // throttle cannot last until the clock catches up again.
+        boolean requestUpdate = elapsed < 0 || elapsed > 30000L;
         if (requestUpdate) {
             handler.sendEmptyMessage(AccelerateHandler.MSG_SHOW_ANIM);
             TaskInfoProvider memoryMonitor = new TaskInfoProvider(AppContextHolder.getContext());
             // The starting percent is captured before cleaning begins, so the what=3 branch can
             // combine it with the percent measured afterwards.
             handler.setPercent(memoryMonitor.getMemoryUsagePercent());
+            handler.markCleaningStarted();
             memoryMonitor.killBackgroundTasksAsync( handler);
         } else {
             // Throttled path: the same animation sequence is shown, but no new cleaning result is
@@ -81,6 +99,16 @@
          * Stays 0 until setPercent is called. At 0 the raw measured percent is shown unchanged.
          */
         private int percent;
+        /**
+         * elapsedRealtime at which the current cleaning run started, or 0 when no run is waiting
+         * for its what=3 result.
+         */
+        private long cleaningStartedAt;
+        /**
+         * How long a started cleaning run blocks new ones. After this the run is treated as lost,
+         * so a result that never arrives cannot block cleaning for good.
+         */
+        private static final long CLEANING_TIMEOUT_MS = 30000L;
 
         private AccelerateHandler(AcceleratePresenterImpl presenter) {
             presenterRef = new WeakReference<>(presenter);
@@ -119,8 +147,37 @@
             this.percent = percent;
         }
 
+        private void markCleaningStarted() {
+            cleaningStartedAt = SystemClock.elapsedRealtime();
+        }
+
+        private void markCleaningFinished() {
+            cleaningStartedAt = 0L;
+        }
+
+        private boolean isCleaning() {
+            if (cleaningStartedAt == 0L) {
+                return false;
+            }
+            if (SystemClock.elapsedRealtime() - cleaningStartedAt > CLEANING_TIMEOUT_MS) {
+                markCleaningFinished();
+                return false;
+            }
+            return true;
+        }
+
+        private void cancelPendingAnim() {
+            removeMessages(MSG_SHOW_ANIM);
+            removeMessages(MSG_SHOW_RESULT);
+        }
+
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == 3) {
+                // The cleaning run has reported back, whether or not its result can still be
+                // shown, so the next start may decide afresh.
+                markCleaningFinished();
+            }
             // The presenter may already be collected when a delayed message fires, so each message
             // rechecks it.
             AcceleratePresenterImpl presenter = presenterRef.get();
